Until a tab is tapped, the camera control bar never sets its tab text colours, although it marks the vertical tab as selected from the start. The colours should match the selected tab as soon as the bar appears, so the active mode is readable from the beginning.

The starting state is only half applied. During construction the bar gives both tabs their background selector, sets textVertical as selected and textHorizontal as not selected, and then attaches click listeners. The text colours are not part of that. Black for the active tab and white for the other appear only inside the click branches, so until the first tap the labels keep whatever colours the inflated layout gives them. Whether those happen to match still has to be checked in the layout, but the control should not depend on it when it already decides the selection itself.

The cause is that colour is tied to the tap rather than to the selected flag. I could copy two setTextColor calls into the initial setup, but that would make a third copy of the same pairing, free to drift from the other two. Deriving both colours from isSelected in one small helper is better: it runs once after the starting flags are set and again inside selectTab after the flags switch. The click branches then only need to call selectTab.

Take a layout that leaves both labels white. Today the bar opens with textVertical selected but white, and tapping that already selected tab turns it black without any mode event, which is a visible change for a tap that should do nothing. With the helper, textVertical is black and textHorizontal white right after construction, and that same tap changes nothing. Tapping textHorizontal gives black for horizontal and white for vertical, as it does now.

Re-tapping the current tab no longer repaints it, which is harmless as long as nothing outside this control recolours the labels; I expect that is so. The colours are still updated before onModeChanged reaches the listener, and the host, which implements that callback, needs no change. A test should check both text colours straight after construction, check them again after switching each way, and confirm that a re-tap leaves them alone and sends no onModeChanged.

@@ -45,6 +45,7 @@
             textHorizontal.setBackgroundResource(R.drawable.selector_scan_type)
             textVertical.isSelected = true
             textHorizontal.isSelected = false
+            updateTabColors()
             setOnClickListener(textHorizontal, textVertical, flCamera, imagePreview, imageSecondary, imageRefresh)
         }
     }
@@ -64,24 +65,25 @@
             binding.textVertical.isSelected = false
         else
             binding.textHorizontal.isSelected = false
+        updateTabColors()
         listener?.onModeChanged()
+    }
+
+    /**
+     * Paints both tab labels from their selected flags: black when selected, white otherwise.
+     */
+    private fun updateTabColors() {
+        binding.run {
+            textHorizontal.setTextColor(if (textHorizontal.isSelected) Color.BLACK else Color.WHITE)
+            textVertical.setTextColor(if (textVertical.isSelected) Color.BLACK else Color.WHITE)
+        }
     }
 
     override fun onClick(view: View?) {
         binding.run {
             when (view) {
-                textHorizontal -> {
-                    // Colors are set before selectTab, so re-tapping the current tab still
-                    // repaints it but fires no event.
-                    textHorizontal.setTextColor(Color.BLACK)
-                    textVertical.setTextColor(Color.WHITE)
-                    selectTab(textHorizontal)
-                }
-                textVertical -> {
-                    textVertical.setTextColor(Color.BLACK)
-                    textHorizontal.setTextColor(Color.WHITE)
-                    selectTab(textVertical)
-                }
+                textHorizontal -> selectTab(textHorizontal)
+                textVertical -> selectTab(textVertical)
                 flCamera -> {
                     // A tap while confirming only restores the controls and returns, so no
                     // onRecordToggled call is made for it.
